When a ranged fetch comes back with fewer items than were asked for, the run is still reported as complete. The rest of its range stays unfilled, and nothing asks for it again. A run should keep requesting what is missing until its range is full or a response brings nothing new, and only then report completion, once. A first request that fails must still be reported as an error. If a later request in the same run fails, or its response is not understood, the run should complete with the items it already has. A run answered in full must behave as it does today.

The class runs one ranged fetch for its owner. The constructor is given an offset and a length, asks the caller to build a request for exactly that range, starts one query and waits. When the response arrives, its items go into the owner's items from mRunStart on, and oneQueryComplete is called straight away. Nothing between the response and that call compares the number of items received with the number requested.

The missing comparison is the whole cause. The length is stored in mRunLength, yet the field's own comment says that after construction only toString and the reflective accessors read it. The response handler does count items in readItemCount, but that count is local to one call and is thrown away when the call ends. So the object knows what it asked for and briefly knows what it got, and never puts the two together.

Take an owner offset of 100 and a run with offset 20 and length 10. The request covers (120, 10). Suppose the response holds four items. Today they land in owner indices 20 to 23 and the owner is told the run is complete, while this run writes nothing to indices 24 to 29. A service that limits how much it returns per request would probably produce exactly this, and the owner gets no hint that a gap remains.

With the new behaviour the same response leaves mItemsRead at 4. Since 4 is more than the previous 0 and less than 10, the answered query is destroyed and a second request is built for (124, 6). If that brings six items, they fill indices 24 to 29, mItemsRead becomes 10, and the owner hears oneQueryComplete once. If it brings three, a third request goes out for (127, 3).

The loop needs a firm stopping rule, because a short response can also mean that the list simply ends there. I can't tell the two cases apart from a count alone, so I treat a response with no items as the end. Every further request therefore follows at least one newly stored item, which means the number of queries for a run can never exceed its length, or one if the length is zero or less. The price is one additional request when a list really does end inside the range: four items, then an empty answer, then completion.

I considered leaving this to the owner, by handing it the count and letting it schedule another run. That would change the contract of oneQueryComplete, which probably counts finished runs, and it would spread the bookkeeping over two classes. This object already holds the start, the length and the caller that builds requests, so it is the natural place. The owner constructs it with a start and a fetch count and later calls destroy on it, and both of those keep working unchanged.

Issuing a second query needs things the constructor currently uses once and drops: the context, the headers and the activity level. I keep them in fields next to mQueryProperties. The code that builds a request, attaches both signals and starts the query moves out of the constructor into startQuery, which works from the remaining part of the run. On the first call mItemsRead is 0, so buildRequest receives the same two numbers as now. A null request still means completion at once, whether it is the first or a later one.

For the response handler I start readItemCount from mItemsRead instead of from zero. The count is then a position within the run rather than within one response, so the existing writes at mRunStart plus the count carry on where the previous response stopped. The field is updated only after a recognised response has been read, and the comparison just before that update tells me whether this response contributed anything.

Errors deserve the most care. Today a short first response ends in completion. If a further request then failed and I passed that to oneQueryError, a run that currently succeeds with four items would turn into a failure only because we tried to do better. So errorCallback checks mItemsRead: above zero, the run completes with what it has; at zero, the owner gets oneQueryError with the failed query, as before. The cost is that the owner doesn't learn about the later failure, but it ends up no worse off than it is today.

An unrecognised response type already goes through errorCallback, so it follows the same rule. On the first response it is an error, and on a later one it closes the run with the stored items. The return after that call still matters, because errorCallback settles the run by itself and falling through would notify the owner a second time.

Ordering around mQuery needs attention too. The answered query has to be destroyed before startQuery stores its successor, otherwise the new query would be the one destroyed. If a response is raised during start, the handler runs nested inside startQuery, and that is safe because startQuery touches nothing after the start call. I am relying on a destroyed query no longer raising its signals; that is probably so, but it should be checked against the query implementation, since a late signal would now meet a newer query.

The destroy-and-null block stands in three places and would be needed in a fourth, so I give it one helper, destroyQuery. Completion followed by cleanup is now reached from both callbacks, so finishRun holds that pair and keeps the present order, with the owner notified first. The null check stays in the helper because the owner may call destroy from inside oneQueryComplete. destroy itself also releases the three newly kept references.

A few things deliberately stay as they are. A response with more items than requested is still written in full and then completes, because the check only looks for a shortfall. The class exposes its fields by name through the reflective accessors, so the four new ones join them there, and mItemsRead also joins the numeric pair. Code that enumerates the field names will see four more entries. The new helpers are private and are not reachable by name. The caller's buildRequest has to honour the start it is given, since a request that ignored it would bring the same items again; that is worth confirming for each handler.

A test should use a handler that records its buildRequest arguments and a query factory that returns scripted responses. It should pin down that ten items for (20,10) cause one request and one completion, that four then six cause (120, 10) and (124, 6) with a single completion, and that four then none completes with four. It should also cover a failure on the first request, which reaches oneQueryError, a failure or unknown type after four items, which completes, and a destroy while the second query is outstanding, which destroys that second query.

@@ -2,9 +2,11 @@
  * Runs one ranged fetch for a PendingFetch owner. The constructor asks the FetchHandler for a
  * request, builds a question-answer query, wires its response and error signals to
  * responseCallback and errorCallback, and starts it. A response writes each returned item into the
- * owner's items starting at mRunStart and then calls oneQueryComplete. An unknown response type or
- * a query error goes to oneQueryError instead. mQuery is destroyed and nulled after either
- * outcome, so every method guards it against null.
+ * owner's items, the first one at mRunStart. While responses bring items but leave the run short of
+ * mRunLength, a further query asks for the rest; after that oneQueryComplete is called, once per
+ * run. An unknown response type or a query error goes to oneQueryError if the run has no items yet,
+ * and otherwise completes the run with the items it has. Each query is destroyed and nulled once
+ * it has been dealt with, so destroyQuery guards mQuery against null.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
 		self.mCaller = caller;
 		self.mRunStart = offset;
 		self.mRunLength = length;
+		self.mItemsRead = 0;
+		self.mContext = context;
+		self.mHeaders = headers;
+		self.mActivityLevel = activityLevel;
 		if (queryProperties != null)
 		{
 			self.mQueryProperties = queryProperties;
@@ -66,26 +72,38 @@
 			self.mQueryProperties = QueryProperties.STANDARD_REMOTE_QUERY;
 		}
 		
+		// Nothing has been read yet, so this asks for the whole run:
+		self.startQuery();
+	}
+	
+	
+	/**
+	 * Starts a query for the part of the run that is still missing. With an owner offset of 100, a
+	 * run of (20,10) and 4 items already read, buildRequest receives (124, 6). Nothing may follow
+	 * the call to start, because a response raised during it can already have replaced mQuery.
+	 */
+	private void startQuery()
+	{
 		// Let the caller build their request
-		ITrioObject request = caller.buildRequest(owner.get_offset() + offset, length);
+		ITrioObject request = this.mCaller.buildRequest(this.mOwner.get_offset() + this.mRunStart + this.mItemsRead, this.mRunLength - this.mItemsRead);
 		// A null request leaves mQuery null and reports completion at once, so the owner still
 		// counts this run as finished.
 		if (request != null)
 		{
 			// Create the QP Query object:
-			self.mQuery = QueryPatterns.get_factory().createQuestionAnswer(context, request, activityLevel, self.mQueryProperties);
+			this.mQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mContext, request, this.mActivityLevel, this.mQueryProperties);
 			
 			// Hook up signals:
-			self.mQuery.get_responseSignal().add(new Closure(self, haxe.lang.Runtime.toString("responseCallback")));
-			self.mQuery.get_errorSignal().add(new Closure(self, haxe.lang.Runtime.toString("errorCallback")));
+			this.mQuery.get_responseSignal().add(new Closure(this, haxe.lang.Runtime.toString("responseCallback")));
+			this.mQuery.get_errorSignal().add(new Closure(this, haxe.lang.Runtime.toString("errorCallback")));
 			
 			// Now start the query
-			self.mQuery.start(headers, null);
+			this.mQuery.start(this.mHeaders, null);
 		}
 		else
 		{
 			// No request, so there's no query... tell owner we've finished:
-			self.mOwner.oneQueryComplete();
+			this.mOwner.oneQueryComplete();
 		}
 	}
 	
@@ -113,14 +131,35 @@
 	public unnamed.QueryProperties mQueryProperties;
 	
 	/**
-	 * Requested item count; after construction it is read only by toString and the reflective
-	 * accessors.
+	 * Requested item count for the whole run; a response that leaves the run short of it leads to a
+	 * further query for the rest.
 	 */
 	public int mRunLength;
 	
 	/**
-	 * Run position relative to the owner's offset; item n of the response goes to owner index
-	 * mRunStart + n.
+	 * Items stored so far by all responses of this run. Above zero while a query is outstanding, it
+	 * means that query is a further one.
+	 */
+	public int mItemsRead;
+	
+	/**
+	 * Context of every query in this run; kept because a further query may be needed.
+	 */
+	public unnamed.MindRpcContext mContext;
+	
+	/**
+	 * Headers passed to start for every query in this run.
+	 */
+	public unnamed.QueryHeadersApi mHeaders;
+	
+	/**
+	 * Activity level of every query in this run.
+	 */
+	public QuiesceActivityLevel mActivityLevel;
+	
+	/**
+	 * Run position relative to the owner's offset; item n of the run, counted over all its
+	 * responses, goes to owner index mRunStart + n.
 	 */
 	public int mRunStart;
 	
@@ -137,17 +176,28 @@
 	 */
 	public void destroy()
 	{
-		// The null check covers a query that was never created or was already cleared by a
-		// callback.
+		this.destroyQuery();
+		
+		// Release references to owner and caller, and to what a further query would have used:
+		this.mOwner = null;
+		this.mCaller = null;
+		this.mContext = null;
+		this.mHeaders = null;
+		this.mActivityLevel = null;
+	}
+	
+	
+	/**
+	 * Destroys and clears the current query. The null check covers a query that was never created
+	 * or was already cleared, for example by an owner that calls destroy when it is notified.
+	 */
+	private void destroyQuery()
+	{
 		if (this.mQuery != null)
 		{
 			this.mQuery.destroy();
 			this.mQuery = null;
 		}
-		
-		// Release references to owner and caller:
-		this.mOwner = null;
-		this.mCaller = null;
 	}
 	
 	
@@ -158,9 +208,9 @@
 	 */
 	public void responseCallback()
 	{
-		// Counts the items written so far; a run starting at 20 fills owner indices 20, 21, 22 and
-		// so on.
-		int readItemCount = 0;
+		// Counts the items written so far in the whole run; a run starting at 20 fills owner
+		// indices 20, 21, 22 and so on, and a further response carries on after the last one.
+		int readItemCount = this.mItemsRead;
 		if (this.mQuery.get_response() instanceof ITrioObjectList)
 		{
 			ITrioObjectList offsets = null;
@@ -225,22 +275,37 @@
 			{
 				// Unknown response type:
 				this.errorCallback();
-				// Returning here skips oneQueryComplete, so an unrecognised response is reported
-				// only as an error.
+				// errorCallback settles the run by itself, so returning here keeps the owner from
+				// being notified twice.
 				return;
 			}
 			
 		}
 		
+		// A response without any items means there is nothing more to get, however short the run is.
+		boolean foundItems = readItemCount > this.mItemsRead;
+		this.mItemsRead = readItemCount;
+		if (foundItems && this.mItemsRead < this.mRunLength)
+		{
+			// Ask for the rest before telling the owner anything. The answered query has to go
+			// first, because startQuery puts the next one into mQuery.
+			this.destroyQuery();
+			this.startQuery();
+			return;
+		}
+		
 		// All complete:
+		this.finishRun();
+	}
+	
+	
+	/**
+	 * Reports the run as complete. The owner is notified before the query is destroyed.
+	 */
+	private void finishRun()
+	{
 		this.mOwner.oneQueryComplete();
-		// The owner is notified before the query is destroyed; the null check keeps this harmless
-		// if mQuery was already cleared.
-		if (this.mQuery != null)
-		{
-			this.mQuery.destroy();
-			this.mQuery = null;
-		}
+		this.destroyQuery();
 		
 	}
 	
@@ -252,14 +317,18 @@
 	 */
 	public void errorCallback()
 	{
+		if (this.mItemsRead > 0)
+		{
+			// Only a further query can fail with items already stored. Those items are still good,
+			// so the run completes with them instead of being reported as failed.
+			this.finishRun();
+			return;
+		}
+		
 		// The owner receives the failed query while it still exists; only afterwards is it
 		// destroyed and nulled.
 		this.mOwner.oneQueryError(this.mQuery);
-		if (this.mQuery != null)
-		{
-			this.mQuery.destroy();
-			this.mQuery = null;
-		}
+		this.destroyQuery();
 		
 	}
 	
@@ -278,7 +347,7 @@
 	
 	
 	/**
-	 * Numeric setter for the two int fields. The cast truncates the double, so 2.9 becomes 2.
+	 * Numeric setter for the three int fields. The cast truncates the double, so 2.9 becomes 2.
 	 * Other names go to HxObject.
 	 */
 	@Override
@@ -286,6 +355,13 @@
 	{
 		switch (field)
 		{
+			case "mItemsRead":
+			{
+				this.mItemsRead = ((int) (value) );
+				return value;
+			}
+			
+			
 			case "mRunLength":
 			{
 				this.mRunLength = ((int) (value) );
@@ -354,6 +430,34 @@
 			}
 			
 			
+			case "mItemsRead":
+			{
+				this.mItemsRead = haxe.lang.Runtime.toInt(value);
+				return value;
+			}
+			
+			
+			case "mContext":
+			{
+				this.mContext = ((unnamed.MindRpcContext) (value) );
+				return value;
+			}
+			
+			
+			case "mHeaders":
+			{
+				this.mHeaders = ((unnamed.QueryHeadersApi) (value) );
+				return value;
+			}
+			
+			
+			case "mActivityLevel":
+			{
+				this.mActivityLevel = ((QuiesceActivityLevel) (value) );
+				return value;
+			}
+			
+			
 			case "mRunStart":
 			{
 				this.mRunStart = haxe.lang.Runtime.toInt(value);
@@ -428,6 +532,30 @@
 			}
 			
 			
+			case "mItemsRead":
+			{
+				return this.mItemsRead;
+			}
+			
+			
+			case "mContext":
+			{
+				return this.mContext;
+			}
+			
+			
+			case "mHeaders":
+			{
+				return this.mHeaders;
+			}
+			
+			
+			case "mActivityLevel":
+			{
+				return this.mActivityLevel;
+			}
+			
+			
 			case "mRunStart":
 			{
 				return this.mRunStart;
@@ -461,6 +589,12 @@
 			}
 			
 			
+			case "mItemsRead":
+			{
+				return ((double) (this.mItemsRead) );
+			}
+			
+			
 			case "mRunStart":
 			{
 				return ((double) (this.mRunStart) );
@@ -531,6 +665,10 @@
 	{
 		baseArr.push("mQueryProperties");
 		baseArr.push("mQuery");
+		baseArr.push("mActivityLevel");
+		baseArr.push("mHeaders");
+		baseArr.push("mContext");
+		baseArr.push("mItemsRead");
 		baseArr.push("mRunLength");
 		baseArr.push("mRunStart");
 		baseArr.push("mCaller");
